The online config that starting Umeng requests arrives some time later, and nothing in the analytics bridge lets a caller wait for it. Reading a config parameter right after start can return an older local copy, or an empty string, without the caller knowing that the reply has not come yet. The reply listener already wakes anyone waiting on the object, but no code ever waits there. Callers that depend on fresh values should be able to wait, for a bounded time, until the reply arrives, learn whether it did, and then read a parameter.

UMstartWithAppkey sets the debug mode and starts the session with the given appkey and channel. It sets the static isInited flag, registers an UmengOnlineConfigureListener and then calls MobclickAgent.updateOnlineConfig. When the reply arrives, onDataReceived logs the data and calls notify() while holding this instance's monitor. No code in this class ever calls wait(), so that notify wakes nobody. UMgetConfigParams just calls MobclickAgent.getConfigParams and maps null to "". It has no idea whether the requested config has come back yet.

This is a gap in the bridge's own job. A game that reads a remote switch right after start gets whatever happens to be stored locally. That may be an old value or nothing, which becomes "". The caller cannot tell "the key is really absent" from "the reply is still on its way". The notify in the listener shows that waiting was meant to be possible. The missing part is a record of whether the reply has arrived, plus a public way to wait on it.

I will add two instance fields guarded by the instance monitor. mOnlineConfigRequested records that this instance registered the listener and asked for config. mOnlineConfigReceived records that the reply arrived. Both are set under synchronized(this). UMstartWithAppkey sets requested to true and received to false just before it registers the listener. That way a second start, which the guard on MirageUmengGameAnalyticsImpl.mInited does not prevent, makes waiters wait for the fresh reply. The listener sets received to true in the block it already synchronizes on. It then calls notifyAll() instead of notify(). Several threads may now wait at once, and every one of them should see the reply, not just one. The comment about waking a single thread becomes false, so I will rewrite it.

The wait itself goes into a new public method, waitForOnlineConfig(long timeoutMillis), which returns whether the reply has arrived. I check an instance flag rather than the static isInited. onDataReceived notifies the instance that registered the listener. If isInited were true because a different instance started Umeng, a waiter on this instance would block for the whole timeout for a notification that never comes here. If this instance never requested config, or the timeout is zero or negative, the method returns the current received state at once. In that case it returns false unless the reply is already in. Otherwise it loops on the flag, waiting with wait(remaining) against a deadline taken from System.currentTimeMillis. The loop covers spurious wakeups, and the remaining time shrinks on each pass, so the total wait stays within the bound. On interruption it restores the interrupt status and stops waiting, so a thread that is being shut down is not held.

I also add an overload, UMgetConfigParams(String key, long timeoutMillis). It calls the wait and then delegates to the existing UMgetConfigParams(String). The existing single-argument method stays unchanged, so its checks of isInited and mInited and its mapping of null to "" still apply. UmengHelper builds the object through the DorvaZoBaseGameActivity constructor. It keeps compiling and behaves exactly as before, because nothing it already calls changes.

I considered making the existing UMgetConfigParams(String) block by itself. That would change timing for every current caller. Those callers may well run on the UI thread, and blocking there could freeze the game while the network is slow. Waiting has to be a choice the caller makes, with a timeout the caller picks. A callback-based API is the other option, but it would need a new listener type for the callers. The monitor and the notify already exist, so a timed wait fits what the class already does.

Edge cases remain. If MirageUmengGameAnalyticsImpl.mInited was already set, UMstartWithAppkey skips its whole block. The listener is never registered, so mOnlineConfigRequested stays false and the wait returns false at once instead of hanging. If the reply arrives before anyone waits, mOnlineConfigReceived is already true and the loop body never runs. If the reply never comes, the loop ends at the deadline and the method returns false. The caller still gets the locally stored value through the overload. The class header comment gains one sentence saying callers can wait, with a timeout, for the reply.

For example, suppose UMstartWithAppkey has run and the reply comes 300 ms later. Today, UMgetConfigParams("switch") at 50 ms returns whatever is stored locally, say "". With the new lines, UMgetConfigParams("switch", 2000) blocks for about 250 ms until onDataReceived sets the flag and calls notifyAll, then reads the fresh value. waitForOnlineConfig(2000) would return true in the same case. If no start happened at all, waitForOnlineConfig(2000) returns false at once, and the overload then returns what the plain UMgetConfigParams returns today, "".

A test should pin down several things. Waiting after the reply has arrived returns true immediately. A wait before any start returns false without blocking. A wait that outlasts a missing reply returns false after roughly the timeout. A reply delivered while two threads wait releases both of them. An interrupted waiter returns with its interrupt flag still set.

@@ -5,6 +5,7 @@
  * either flag is set. Lifecycle callbacks arrive only when the object is built with a
  * DorvaZoBaseGameActivity, and they forward resume, pause and destroy only when isInited is set.
  * Call setDebugMode before UMstartWithAppkey, because the debug flag is read only there.
+ * Callers that need fresh online config can wait, with a timeout, for its reply before reading.
  */
 package com.DorvaZo.sdk.umeng;
 
@@ -33,6 +34,13 @@
 	 * here.
 	 */
 	public static boolean isInited ;
+	/**
+	 * Set when UMstartWithAppkey on this instance registers the online config listener, and set
+	 * when that listener receives the reply. Both are guarded by this instance's monitor, which
+	 * is also what waiters block on.
+	 */
+	private boolean mOnlineConfigRequested;
+	private boolean mOnlineConfigReceived;
 	public DorvaZoUmengImpl(Context context) {
 		super(context);
 		this.context = context;
@@ -62,14 +70,19 @@
 	        MobclickAgent.onResume(this.context, appkey, channel);
 	        DorvaZoLog.d(Tag.UMENG, "old UMstartWithAppkey appkey="+appkey+" channel="+channel);
 	        isInited = true;
+	        synchronized (this) {
+	        	mOnlineConfigRequested = true;
+	        	mOnlineConfigReceived = false;
+	        }
 	        MobclickAgent.setOnlineConfigureListener(new UmengOnlineConfigureListener() {
 	      	@Override
 	  		public void onDataReceived(JSONObject data) {
 	      		DorvaZoLog.d(Tag.UMENG, "old UMstartWithAppkey onDataReceived = "+data);
-	  			// notify() needs the monitor of this instance, so the block synchronizes on it. It
-	  			// wakes one thread that called wait() on this same object.
+	  			// notifyAll() needs the monitor of this instance, so the block synchronizes on it. It
+	  			// records the reply and wakes every thread that called wait() on this same object.
 	  			synchronized (DorvaZoUmengImpl.this) {
-	  				DorvaZoUmengImpl.this.notify();
+	  				mOnlineConfigReceived = true;
+	  				DorvaZoUmengImpl.this.notifyAll();
 	  			}
 	  		}
 	  		});
@@ -207,6 +220,46 @@
 	    return "";
 	}
 
+	/**
+	 * Blocks until the online config reply has arrived or timeoutMillis has passed, and tells
+	 * which happened. Only UMstartWithAppkey on this instance registers the listener, so in any
+	 * other case, or with a timeout of zero or less, this returns at once with the current state.
+	 */
+	public boolean waitForOnlineConfig(long timeoutMillis) {
+		synchronized (this) {
+			if(!mOnlineConfigRequested || timeoutMillis <= 0)
+			{
+				return mOnlineConfigReceived;
+			}
+			long deadline = System.currentTimeMillis() + timeoutMillis;
+			while(!mOnlineConfigReceived)
+			{
+				long remaining = deadline - System.currentTimeMillis();
+				if(remaining <= 0)
+				{
+					break;
+				}
+				try {
+					wait(remaining);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					break;
+				}
+			}
+			DorvaZoLog.d(Tag.UMENG, "old waitForOnlineConfig received: "+mOnlineConfigReceived);
+			return mOnlineConfigReceived;
+		}
+	}
+
+	/**
+	 * Like UMgetConfigParams(String), but first gives the online config up to timeoutMillis to
+	 * arrive, so a value read right after start is not taken from an older local copy.
+	 */
+	public String UMgetConfigParams(String key, long timeoutMillis) {
+		waitForOnlineConfig(timeoutMillis);
+		return UMgetConfigParams(key);
+	}
+
 	@Override
 	public void UMcheckUpdate() {
 		DorvaZoLog.d(Tag.UMENG, "UMcheckUpdate no impl");
